The launcher tests record only which callback ran. They do not check that the launcher answers each launch exactly once. They never look at the address handed back to `launchFile`. After a "no handler" answer they do not confirm that nothing was offered for launching. The case where a logged-in user opens a file on another host checks only that something launched, not that the file actually landed in the cache.

Each launch should be pinned to a single answer carrying the launched address, and the other-host download should be checked like the same-host one. That way a doubled callback, a wrong address or a lost file would show up.

The Recorder in these tests is the only window onto what FileLauncher tells its caller. Today it keeps three things: a `what` string that is null until a callback runs, the local file and the launch intent. `launchFile` receives a `url` parameter as well, but the Recorder throws it away. Neither callback leaves any trace of how often it ran. `launch()` polls until `what` is non-null or an EPUB warning shows, so a second callback would simply overwrite the first and pass unnoticed.

That leaves real gaps in `handlerByUrlThenContentTypeDownloadAndFallbacks`. The plain-page case asserts only that `what` equals "no handler". If the launcher both reported no handler and offered a launch, the last writer would win and the assertion could still pass. The same weakness applies to the PDF cases, which assert `"launch"` and then look at file and intent. Nothing ties the callback to the address that was launched, even though `launchFile` is told that address.

My plan is to make the Recorder a little richer and leave the flow of the tests alone. It gets a `url` field that `launchFile` fills from its parameter, and a `calls` counter that both callbacks bump. In `launchFile` I set `what` last, after url, file, intent and the counter. The reason is that `launch()` treats a non-null `what` as the signal that the launcher is done, and the callback may well run on another thread than the polling one. With that order, the other fields are already in place when the wait ends. `noFileTypeHandlerFound` likewise bumps the counter before setting `what`.

On top of that I want one small static helper next to `launch()`, say `assertLaunchedOnce(recorder, url)`. It checks that `what` is "launch", that exactly one callback ran, that the reported address equals the launched one, and that an intent was given. The three launch cases (the extension-less PDF, the failed download and the other-host notice) all want the same four checks. Writing them out three times would bury the differences between the cases, which are about the file and the intent data. The helper needs `assertNotNull`, so that static import comes in next to the other Assert imports.

The helper replaces the bare `assertEquals("launch", ...what)` lines. It performs that same comparison first, so no check becomes looser; each launch case only gains checks. All the existing file, type and path assertions after those lines stay exactly where they are.

For the plain page I split the one-liner into a named Recorder. I assert "no handler", exactly one call, and null url, file and intent. Those nulls are only true because `noFileTypeHandlerFound` touches none of those fields. That is precisely the point: a launcher that also called `launchFile` for a plain page would now fail here instead of slipping through.

The EPUB case is the odd one. The existing comment on `launch()` says that path leaves `what` null and the wait ends on the warning dialog instead. So I keep the null assertion and add that `calls` is zero. That fixes the contract that the EPUB handler talks to the user and does not answer through the callback at all. The rest of that block stays as it is: the message check and the `dismiss()` that keeps later waits honest.

Take the extension-less PDF at `HOST + "doc/lunch-menu"`. Today the test passes as long as `what` ends up "launch" and the file, type and path match, whatever the callback said about the address. With the new lines the Recorder holds url equal to that same string and calls equal to 1, and the helper compares both. The failed download at `HOST + "gone/report.pdf"` gets the same treatment. Its existing checks that the file is null and the intent data is the address stay untouched after the helper.

The other-host case needs the launched address twice: for the launch and for the assertions. Today it is built inline in the `launch` call from `outside.getAddress().getPort()`. I pull it into a local, `noticeUrl`, built before `launch` and before `outside.stop(0)`, so the port is read while the server is running, as today. Then the helper checks the callback. I also want the file itself checked. The block's own comment says the file is asked about and downloaded, and the server writes exactly the eight bytes of "%PDF-1.4" on GET. So I assert that `notice.file` equals `PLUtil.getCachedFile(noticeUrl)` and that its length is 8. The same-host PDF already shows that a downloaded file sits at `getCachedFile` of its address. The other-host path probably uses the same cache naming, which the new assertion will confirm.

Together with the existing token check that both requests carried no AUTH_TOKEN, the new length check says more: the anonymous GET really delivered the body, not just that a launch happened. The logged-in check and the `Arrays.asList("null", "null")` assertion stay in place and unchanged.

I considered having `launch()` itself assert exactly one call, or keep waiting a while to catch a late second callback. The first would break the EPUB case, which legitimately has zero calls. The second would turn every launch into a timed sleep with no clear bound. A per-case count, read after the existing wait, catches any duplicate that lands before the assertions. That is the most this polling style can promise without making the tests slow or flaky.

Nothing outside this file changes. `launch`, `Recorder` and `epubWarning` keep their names and signatures. The Recorder only gains fields, and `launch` still returns the same Recorder after the same wait, so any user of these helpers behaves as before, and `checkIfPdfViewsInPageOrDownloads` uses none of them.

@@ -8,6 +8,7 @@
 package net.dorrilin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +123,33 @@
          * the launcher is done.
          */
         String what;
+        /** The address the launcher passed to launchFile; null when launchFile never ran. */
+        String url;
         File file;
         Intent intent;
-
         /**
-         * Keeps the local file, which is null when the download failed, and the intent for the
-         * assertions.
+         * How many callbacks ran in total; each launch should be answered once, through either
+         * launchFile or noFileTypeHandlerFound.
+         */
+        int calls;
+
+        /**
+         * Keeps the reported address, the local file, which is null when the download failed, and
+         * the intent for the assertions. what is set last, because launch() stops waiting on it.
          */
         @Override
         public boolean launchFile(@NonNull String url, @Nullable File localFile, @NonNull Intent launchIntent) {
+            this.url = url;
             file = localFile;
             intent = launchIntent;
+            calls++;
             what = "launch";
             return true;
         }
 
         @Override
         public void noFileTypeHandlerFound() {
+            calls++;
             what = "no handler";
         }
     }
@@ -161,16 +172,35 @@
         return recorder;
     }
 
+    /**
+     * Checks that the launcher answered exactly once, through launchFile, for the address it was
+     * given, and handed over an intent.
+     */
+    static void assertLaunchedOnce(Recorder recorder, String url) {
+        assertEquals("launch", recorder.what);
+        assertEquals(1, recorder.calls);
+        assertEquals(url, recorder.url);
+        assertNotNull(recorder.intent);
+    }
+
     @Test
     public void handlerByUrlThenContentTypeDownloadAndFallbacks() throws Exception {
         // A bare activity hosts the launcher's dialogs and the activities it starts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A plain page: no handler.
-        assertEquals("no handler", launch(activity, HOST + "web/alpha-unified.html").what);
-
-        // An EPUB by its address with no app to open it: the EPUB handler tells the user.
-        assertNull(launch(activity, HOST + "books/story.epub").what);
+        // A plain page: no handler, answered once, and nothing offered for launching.
+        Recorder plain = launch(activity, HOST + "web/alpha-unified.html");
+        assertEquals("no handler", plain.what);
+        assertEquals(1, plain.calls);
+        assertNull(plain.url);
+        assertNull(plain.file);
+        assertNull(plain.intent);
+
+        // An EPUB by its address with no app to open it: the EPUB handler tells the user and
+        // answers through no callback at all.
+        Recorder epub = launch(activity, HOST + "books/story.epub");
+        assertNull(epub.what);
+        assertEquals(0, epub.calls);
         assertTrue(shadowOf(epubWarning()).getMessage().toString().contains("EPUB"));
         // Dismissed so later launches do not find this warning still showing and stop waiting too
         // early.
@@ -186,7 +216,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
         // The address has no extension, so only the response's Content-Type can mark it as a PDF.
         Recorder doc = launch(activity, HOST + "doc/lunch-menu");
-        assertEquals("launch", doc.what);
+        assertLaunchedOnce(doc, HOST + "doc/lunch-menu");
         assertEquals(PLUtil.getCachedFile(HOST + "doc/lunch-menu"), doc.file);
         assertTrue(doc.file.length() > 0);
         assertEquals("application/pdf", doc.intent.getType());
@@ -195,7 +225,7 @@
 
         // A download that fails still launches, with the address instead of a file.
         Recorder gone = launch(activity, HOST + "gone/report.pdf");
-        assertEquals("launch", gone.what);
+        assertLaunchedOnce(gone, HOST + "gone/report.pdf");
         assertNull(gone.file);
         assertEquals(HOST + "gone/report.pdf", gone.intent.getDataString());
         // A failed download leaves no cached file behind.
@@ -221,11 +251,16 @@
             exchange.close();
         });
         outside.start();
-        Recorder notice = launch(activity, "http://bravo.qa.example:" + outside.getAddress().getPort() + "/notice");
+        // Built while the server runs, so the port is the one it listens on.
+        String noticeUrl = "http://bravo.qa.example:" + outside.getAddress().getPort() + "/notice";
+        Recorder notice = launch(activity, noticeUrl);
         outside.stop(0);
         // The request to another host leaves the session logged in.
         assertTrue(PLUtil.isLoggedIn());
-        assertEquals("launch", notice.what);
+        assertLaunchedOnce(notice, noticeUrl);
+        // The anonymous GET delivered the whole body into the cache: the eight bytes written above.
+        assertEquals(PLUtil.getCachedFile(noticeUrl), notice.file);
+        assertEquals(8, notice.file.length());
         // Exactly two requests reached the other host and neither carried an AUTH_TOKEN header.
         assertEquals(Arrays.asList("null", "null"), tokens);
     }
